The VIP deal alert always shows the same wording. Its title, subtitle, two checkbox labels and cancel button can only say what the layout says, although the cart, the market item and the product cards all open this dialog. A screen that needs different wording has to get by with the generic text or copy the dialog.

Let a caller optionally supply its own text for any of these five, each independently of the others. Supplied texts must still be there after the dialog is recreated, for example on rotation. Callers that supply nothing must see exactly today's alert.

The dialog has no input at all today. The header comment says so directly: it has no arguments or listener of its own. In onCreateView the title and subtitle are looked up only to prove that they exist. Each findChildViewById result is compared with null and then dropped, and the comment beneath says that only the cancel button and the two checkboxes are kept. Nothing in that stretch gives the title or the subtitle a text, so what they display is whatever the inflated layout contains.

That matters because the dialog has more than one home. The cart screen shows it, and so do the market item, the order cart item and the product card, each by constructing VipDealAlertDialog with no parameters. A cart may well want to word the deal differently from a product card, but a caller has no supported way to do that. It would have to reach into the dialog's views after they exist, which is fragile, or duplicate the class together with its layout.

The five texts a user reads are the title, the subtitle, the two checkbox labels and the cancel button, so those are the five I make replaceable. Each one is optional and independent, because a screen that only wants another title should not have to repeat the other four. Null is the natural way to say "not supplied", and in that case the layout keeps the last word.

The main design question is how the texts reach the fragment. Constructor parameters look simplest, but FragmentManager recreates a fragment through its empty constructor, so a class without one fails when the activity is restored. Default values on every parameter would keep an empty constructor available, yet the restored instance would come back with nulls and silently show the layout's wording again.

Public properties set before show have the same flaw: they live on one instance and are lost with it. Fragment arguments are the mechanism the platform saves and hands back to the new instance. I therefore add a companion factory, newInstance, which puts the texts into a Bundle and sets it as the arguments. The plain constructor stays public and untouched, so every existing call compiles as before and simply has null arguments.

I take CharSequence rather than String. The target views accept it, a String is one already, and a caller who wants a single bold word in the subtitle can pass styled text. Bundle has putCharSequence and getCharSequence for exactly this type, so no conversion is needed.

In onCreateView the title and subtitle lookups now have to keep their results, so they become tvSubtitle and tvTitle, followed by the same null checks. The order of the lookups and the assignments to missingId stay as they are, so the NullPointerException at the end of the method still names the first missing view. I leave CheckboxPairBinding alone. The two text views are needed only while the view is being created, and widening a class that other code may share would be a larger change than this calls for.

The texts are applied just before the method returns the binding's root. By then both labels have been styled, and setting a TextView's text does not reset its typeface, size or color, so replaced labels look like the default ones. A small helper, applyTextArgument, takes a view and a key, reads the argument and returns early when there is none. The cancel button goes through the same helper, since AppCompatButton is a TextView. The textView of each checkbox is probably one too, given that it is styled with setTextColor, but its declared type is worth confirming.

Take a caller that wants the title "Member price" and the button "Close". Under the present lines it cannot pass either, and VipDealAlertDialog() shows the layout's own title and button. With the new lines, newInstance(title = "Member price", cancelText = "Close") produces arguments in which those two keys hold text and the other three hold null. The title reads "Member price", the button reads "Close", and the subtitle and both labels keep the layout's text because the helper returns before touching them.

Now take VipDealAlertDialog() with no factory, as the cart screen uses it. Here arguments is null, so the safe call yields null for all five keys and no view is written to. The result is the same alert as before. Calling newInstance() without parameters gives that result too, because every key is then stored with a null value and getCharSequence returns null.

An empty string is a different case from null. If a caller passes subtitle = "", the helper sees a non-null value and the subtitle becomes empty. I treat that as a deliberate request and do not fall back to the layout's text. I also do not hide the view, because how the remaining views would close up depends on the layout's constraints. A longer text needs no special care in this class: the header comment describes the window as having content height, so a wrapped line should simply make the dialog taller, provided the layout does not limit the number of lines.

Some comments have to follow. The header can no longer claim that there are no arguments, and the remark above the binding must say that the title and subtitle are now used for their text, while the divider and the linear layout only have to be present. The class also gets a short description pointing to the factory, since a reader would otherwise look at the empty constructor and assume that the wording is fixed.

A test should pin down four things. A dialog from the plain constructor shows the layout's texts. One built with all five texts shows each in its own view, which guards against swapped keys between the two checkboxes. One built with only a title leaves the other four alone. Finally, after the hosting activity is recreated, the dialog found again by its tag still shows the supplied texts, which is the property that decides in favour of arguments over fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered alert holding two styled checkbox rows and a cancel button, with no arguments
- * or listener of its own. onCreateView inflates the layout, checks that every required child view
- * exists, builds the binding and applies a font, size and color to both checkbox labels;
+ * Shows a centered alert holding two styled checkbox rows and a cancel button, with no listener of
+ * its own. Its texts come from the layout unless newInstance was given replacements, which are kept
+ * in the fragment arguments. onCreateView inflates the layout, checks that every required child view
+ * exists, builds the binding, applies a font, size and color to both checkbox labels and sets the
+ * replacement texts;
  * onViewCreated then wires the cancel button to dismiss. onStart sizes the window to 80% of the
  * display width with content height and dims what lies behind, and show ignores calls while the
  * fragment is already added.
@@ -32,6 +34,10 @@
 import io.elravex.market.R
 import io.elravex.market.views.CheckboxTextButton
 
+/**
+ * Alert for a VIP deal. The plain constructor shows the texts of the layout; use [newInstance] to
+ * replace some or all of them.
+ */
 class VipDealAlertDialog : DialogFragment() {
 
     /**
@@ -61,11 +67,15 @@
                         missingId = R.id.linearLayout2
                         if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
                             missingId = R.id.tv_subtitle
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                            val tvSubtitle = ViewBindings.findChildViewById<TextView>(view, missingId)
+                            if (tvSubtitle != null) {
                                 missingId = R.id.tv_title
-                                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                    // Only the cancel button and the two checkboxes are kept; the
-                                    // other looked-up views just have to be present.
+                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                if (tvTitle != null) {
+                                    // Only the cancel button and the two checkboxes are kept in the
+                                    // binding; the title and subtitle are needed just below for
+                                    // their texts, and the other looked-up views just have to be
+                                    // present.
                                     binding = CheckboxPairBinding(view as ConstraintLayout, btnCancel, check1, check2)
                                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                     // Removes the window's title area so only the inflated layout
@@ -88,6 +98,14 @@
                                         setTextColor(Color.parseColor("#212121"))
                                     }
 
+                                    // Texts passed to newInstance replace those of the layout; the
+                                    // styling applied above is not affected by this.
+                                    applyTextArgument(tvTitle, ARG_TITLE)
+                                    applyTextArgument(tvSubtitle, ARG_SUBTITLE)
+                                    applyTextArgument(binding!!.firstCheckbox.textView, ARG_FIRST_LABEL)
+                                    applyTextArgument(binding!!.secondCheckbox.textView, ARG_SECOND_LABEL)
+                                    applyTextArgument(binding!!.btnCancel, ARG_CANCEL_TEXT)
+
                                     return binding!!.root
                                 }
                             }
@@ -100,6 +118,15 @@
         // tv_title.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows the text stored in the arguments under [key] in [target]. Without such a text the one
+     * from the layout stays; an empty text counts as supplied and is shown as empty.
+     */
+    private fun applyTextArgument(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        target.text = text
     }
 
     override fun onDestroyView() {
@@ -144,4 +171,41 @@
         }
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_FIRST_LABEL = "first_label"
+        private const val ARG_SECOND_LABEL = "second_label"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Creates the alert with its own wording. Every text is optional, and one that is null
+         * leaves the text of the layout in place. The texts are stored in the fragment arguments,
+         * so they are still there when the fragment is recreated.
+         *
+         * @param title text of the title
+         * @param subtitle text below the title
+         * @param firstLabel label of the first checkbox
+         * @param secondLabel label of the second checkbox
+         * @param cancelText text of the cancel button
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            firstLabel: CharSequence? = null,
+            secondLabel: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): VipDealAlertDialog {
+            return VipDealAlertDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_SUBTITLE, subtitle)
+                    putCharSequence(ARG_FIRST_LABEL, firstLabel)
+                    putCharSequence(ARG_SECOND_LABEL, secondLabel)
+                    putCharSequence(ARG_CANCEL_TEXT, cancelText)
+                }
+            }
+        }
+    }
+
 }
